Cancelling a video publish does not really cancel it. The cancel button closes the dialog and empties the upload queue, but a file already being sent can finish, and its success callback still uploads a cover and saves the publish record. The record then appears after the user cancelled. Other gaps: an unusable cover-upload answer leaves the dialog open and the screen stuck in "uploading". A failed file stays queued for the next attempt. Leaving the screen leaves the upload running. Cancel, every failure and leaving the screen should end the publish cleanly.

The publish flow is a chain of callbacks. The credential request is followed by the VOD client upload, then the cover image upload, then the save request. The `uploading` flag and `uploadDialog` tie the chain together. The cancel listener sets `uploading` to false, zeroes `uploadProgress`, calls `uploadClient.clearFiles()` and dismisses the dialog. The only place that reads the flag afterwards is the credential `onResponse`. A credential answer that arrives after cancel is therefore dropped, but nothing guards the later stages.

The real gap is the file that is already being sent. Clearing the file list probably does not stop a transfer in progress; the client has a separate `stop()` for that. Suppose the user cancels at 40 percent. Today `onUploadProgress` keeps writing `uploadProgress` and posting to `messageHandler`. Then `onUploadSucceed` runs, extracts a frame, uploads it and calls `savePublishVideo`. Its success callback shows "发布成功" and finishes the screen. The user cancelled, yet the video is published and the screen closes under them. Under the new code, cancel calls `uploadClient.stop()` before `clearFiles()`. If a success or progress callback still arrives, it finds `uploading` false and returns at once. No cover is uploaded and no record is saved.

The second gap is the cover answer. The image `onResponse` sends the save request only inside five nested checks: the payload is non-null, it has an "uploadname" entry, the list is non-empty, the first element is non-null and that element has a file name. No branch handles the case where any check fails. Take a payload of {"uploadname": []}. Today nothing happens: the dialog stays on screen and `uploading` stays true. Every later tap on confirm only shows "正在上传视频" until the user leaves the screen. Under the new code, `fileName` is still empty after the nested block, so the publish fails with "上传封面失败，请重试". That clears the flag and closes the dialog.

I keep the nested checks as they are and add one test after them, rather than flattening the block. The only touch inside is the innermost condition, which becomes `!TextUtils.isEmpty(...)` instead of `!= null`. That keeps "save was sent" and "`fileName` is non-empty" exactly in step. Without it, a server answer with an empty file name would both send a save request with an empty cover and trip the new failure test. An empty cover name is no more usable than a missing one, so treating it as a failure is the honest outcome.

The third gap is the queue after a failure. `onUploadFailed` clears the flag and closes the dialog but leaves the failed file in the client's list. The next confirm calls `addFile` and `start` again, so the old entry is probably still there alongside the new one. `onUploadStarted` would then attach the new auth and address to both. The same applies to a file that uploaded fine but whose cover or save step failed. Every failure should therefore empty the queue, so that a retry sends only the file the user is confirming now.

The failure handling is already written out five times: credential payload, credential error, save error, cover error and VOD failure. Each sets `uploading` false, dismisses the dialog if present and shows a toast. Adding `clearFiles()` to each copy would make five copies of five lines. So I gather them into one private `failPublish(String message)` that clears the flag, empties the queue, closes the dialog and shows the message. Each path keeps its current text: "上传视频失败，请重试", the error messages from the `InvocationError`s and "上传失败". The only new text is the cover failure message.

Cancel gets its own `cancelPublish()`. It differs from failure in two ways: it stops the client and zeroes `uploadProgress`, and it shows no toast. It also replaces the body of the cancel listener, and it guards the dismiss with a null check like the other paths.

I considered putting `stop()` into `failPublish` too, but the failure paths do not need it. After `onUploadFailed` the client has given up on the file. After a cover or save failure the file has already finished. On the credential paths nothing was ever queued. Calling `stop()` from inside one of the client's own callbacks is a risk I do not need to take. `clearFiles()` is already called from outside the client in the same way, though calling it from within a callback still has to be checked against the client's behaviour.

Stale callbacks must stay quiet, not only stale successes. The credential `onErrorResponse`, the cover `onErrorResponse`, the save `onErrorResponse` and `onUploadFailed` all return early once `uploading` is false. If `stop()` makes the client report the interrupted file as failed, that report lands after cancel has cleared the flag. Without the guard it would toast "上传失败" at a user who simply cancelled. `onUploadProgress` gets the same guard, so a late progress value cannot overwrite the zero that cancel set. `onUploadSucceed` checks the flag before it extracts a frame at all, because that extraction is work on the disk.

`onUploadSucceed` has one more silent weakness. The thumbnail path from `saveThumbnail` goes straight into `new File(videoFrame)`. If no frame could be saved, the result would be a null or empty path. Passing null to the constructor throws inside the callback, and the dialog stays open as in the cover case. A check with `TextUtils.isEmpty` that leads to the same cover failure message keeps this path consistent with the rule that every failure ends the publish.

Leaving the screen is the last case. A publish that is still running when the activity is destroyed keeps calling back into it. Those callbacks dismiss a dialog on a dead window and post progress messages to `messageHandler`. A new `onDestroy` calls `cancelPublish()` when `uploading` is set and removes pending handler messages before calling `super.onDestroy()`. On the success path `finish()` leads here while the flag is still set. That stops an idle client, clears the completed file and dismisses the dialog, which would otherwise leak its window. This is harmless.

The save success callback stays unconditional. Once `savePublishVideo` has answered, the record exists on the server. If the user cancelled in the short gap after the save request went out, reporting "发布成功" tells the truth about what happened. Hiding it would mislead more. The checks before the save request, in `onUploadSucceed` and in the cover `onResponse`, keep that gap as small as the flow allows.

One gap remains. The flag cannot tell a result of a cancelled publish apart from one of a newer publish started right after cancel. A cover answer from the first attempt that arrives after the second began would pass the check. Closing that needs a per-attempt number threaded through every callback. That is a larger change, and the window is only the length of one network round trip, so I leave it for later.

A test should pin down these cases. After cancel, the client receives `stop` and then `clearFiles`, and a following `onUploadSucceed` sends no image upload. A cover payload with an empty "uploadname" list closes the dialog, clears the flag and lets a second confirm through. An `onUploadFailed` arriving after cancel shows no toast. A `VODUploadClient` stub that records its calls is enough for all of these. Callers are unaffected: `start(Context)` and the click handler keep their signatures, and `CameraActivity` launches the screen with an intent as before.

@@ -297,12 +297,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the queued file, closes the dialog and clears uploading, so the
-                // user can tap again and a credential answer still on its way starts nothing.
-                uploading = false;
-                uploadProgress = 0;
-                uploadClient.clearFiles();
-                uploadDialog.dismiss();
+                // Cancel stops the upload itself, not only the queue, so a file that is already
+                // being sent never reaches the cover and save steps. The user can tap again and a
+                // credential answer still on its way starts nothing.
+                cancelPublish();
             }
         });
         // The title, description and video path go to the credential request. The response carries
@@ -318,10 +316,7 @@
                 // A missing payload or missing auth counts as a failure and resets the state the
                 // same way the other error paths do.
                 if (response.getPayload() == null || response.getPayload().getUploadAuth() == null) {
-                    uploading = false;
-                    if (uploadDialog != null)
-                        uploadDialog.dismiss();
-                    ToastUtils.show("上传视频失败，请重试");
+                    failPublish("上传视频失败，请重试");
                     return;
                 }
                 uploadAuth = response.getPayload().getUploadAuth();
@@ -339,10 +334,10 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                uploading = false;
-                if (uploadDialog != null)
-                    uploadDialog.dismiss();
-                ToastUtils.show(error.getMessage());
+                // An error for a request the user already cancelled is not shown.
+                if (!uploading)
+                    return;
+                failPublish(error.getMessage());
             }
         });
 
@@ -399,9 +394,17 @@
         VODUploadCallback callback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
+                // A file that finishes after its publish was cancelled is not published.
+                if (!uploading)
+                    return;
                 // Extracts a frame from the uploaded file and saves it as a thumbnail named from
                 // "cutVideo"; the saved path becomes the cover file uploaded next.
                 String videoFrame = VideoUtils.getInstance().saveThumbnail(VideoUtils.getInstance().getVideoFrame(info.getFilePath()), "cutVideo");
+                // Without a saved frame there is no cover to upload, so the publish ends here.
+                if (TextUtils.isEmpty(videoFrame)) {
+                    failPublish("上传封面失败，请重试");
+                    return;
+                }
                 //拼装请求数据
                 Map<String, RequestBody> params = new HashMap<>();
                 File file = new File(videoFrame);
@@ -412,9 +415,12 @@
                 Services.uploadService.uploadImageFile(params).enqueue(new ListenerCallback<Response<Map<String, List<UploadResult>>>>() {
                     @Override
                     public void onResponse(Response<Map<String, List<UploadResult>>> mapResponse) {
+                        // A cover answer that arrives after the publish was cancelled saves nothing.
+                        if (!uploading)
+                            return;
                         // The save request is sent only when the response has a non-empty
-                        // "uploadname" list whose first entry has a file name; that name becomes
-                        // the cover.
+                        // "uploadname" list whose first entry has a non-empty file name; that name
+                        // becomes the cover. Any other answer fails the publish below.
                         Map<String, List<UploadResult>> stringListMap = mapResponse.getPayload();
                         String fileName = "";
                         if (stringListMap != null) {
@@ -422,7 +428,7 @@
                                 if (stringListMap.get("uploadname").size() > 0) {
                                     List<UploadResult> uploadResults = stringListMap.get("uploadname");
                                     if (uploadResults.get(0) != null) {
-                                        if (uploadResults.get(0).getFileName() != null) {
+                                        if (!TextUtils.isEmpty(uploadResults.get(0).getFileName())) {
                                             fileName = uploadResults.get(0).getFileName();
                                             SavePublishVideoBody publishVideoBody = new SavePublishVideoBody();
                                             publishVideoBody.setTitle(publishVideoTitle.getText().toString());
@@ -444,10 +450,9 @@
 
                                                 @Override
                                                 public void onErrorResponse(InvocationError invocationError) {
-                                                    uploading = false;
-                                                    if (uploadDialog != null)
-                                                        uploadDialog.dismiss();
-                                                    ToastUtils.show(invocationError.getMessage());
+                                                    if (!uploading)
+                                                        return;
+                                                    failPublish(invocationError.getMessage());
                                                 }
                                             });
                                         }
@@ -455,15 +460,18 @@
                                 }
                             }
                         }
-
+                        // No usable cover name came back, so no save request was sent; without
+                        // this the dialog would stay open and uploading would stay set.
+                        if (TextUtils.isEmpty(fileName)) {
+                            failPublish("上传封面失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError invocationError) {
-                        uploading = false;
-                        if (uploadDialog != null)
-                            uploadDialog.dismiss();
-                        ToastUtils.show(invocationError.getMessage());
+                        if (!uploading)
+                            return;
+                        failPublish(invocationError.getMessage());
                     }
                 });
 
@@ -472,16 +480,19 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                // A failed VOD upload clears the flag and closes the dialog, so the user can
-                // confirm again.
-                uploading = false;
-                if (uploadDialog != null)
-                    uploadDialog.dismiss();
-                ToastUtils.show("上传失败");
+                // A failed VOD upload ends the publish and empties the queue, so the user can
+                // confirm again and only the new file is sent. A failure reported for an upload
+                // the user already cancelled is ignored.
+                if (!uploading)
+                    return;
+                failPublish("上传失败");
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                // Progress from a cancelled upload no longer moves the bar.
+                if (!uploading)
+                    return;
                 // Converts the bytes sent into a percentage; for example, 512 of 2048 bytes gives
                 // 0.25 × 100 = 25. The handler then shows the new value.
                 uploadProgress = (int) (((double) uploadedSize / (double) totalSize) * 100);
@@ -568,6 +579,43 @@
         // is neither empty nor the share_address placeholder string.
         mPublishLocationLl.setSelected(!TextUtils.isEmpty(address) && !address.equals(getString(R.string.share_address)));
         addTextWatchers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a publish runs abandons it, so the upload stops and the
+        // dialog does not outlive the screen.
+        if (uploading) {
+            cancelPublish();
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running publish: the upload client stops and drops its queued file, the flag
+     * and progress are cleared and the dialog closes. Results still on their way find uploading
+     * cleared and do nothing.
+     */
+    private void cancelPublish() {
+        uploading = false;
+        uploadProgress = 0;
+        uploadClient.stop();
+        uploadClient.clearFiles();
+        if (uploadDialog != null)
+            uploadDialog.dismiss();
+    }
+
+    /**
+     * Ends a publish that failed at any stage. The queue is emptied so the next confirm sends only
+     * the new file, the dialog closes and the message is shown.
+     */
+    private void failPublish(String message) {
+        uploading = false;
+        uploadClient.clearFiles();
+        if (uploadDialog != null)
+            uploadDialog.dismiss();
+        ToastUtils.show(message);
     }
 
     @OnClick({R.id.iv_delete, R.id.iv_play, R.id.ll_root, R.id.publish_location_ll})
